On the unassigned-parcels lists, the only way to choose parcels is to tick each checkbox one by one. When a whole day's batch, or the whole list, goes to one sub-delivery man or one voucher, that means dozens of taps and easy misses. The date headers do nothing when tapped. We want tapping a date header to tick every parcel under it, or untick them all if they are already ticked. We also want the screens to be able to tick every listed parcel at once and to ask whether everything listed is ticked.

The adapter builds a flat list of `PackagesFilterDateGroup` rows. `setData` appends a DATE row whenever the add date differs from `currentDate`, then one PACKAGE row per parcel. So each header is followed by a run of parcel rows that ends at the next header or at the end of the list. Selection lives in two sets, `selectedPackages` for ids and `selectedPackagesCode` for codes. The checkbox click listener adds to or removes from both sets, and binding reads the tick back with `selectedPackages.contains(item.getId())`.

The gap is that the only way to change the selection upward is one checkbox click at a time. `initSelectedPackageIds` and `removeAll` can empty it, but nothing can fill it. Date header rows are bound with just `setText`, so a tap on them does nothing. Yet the headers already mark the natural batches, because parcels added on the same day usually go out together. Callers use the selection either as a comma-joined id string from `getSelectedPackageIds` (sub-delivery man assignment, return voucher check) or as a `JSONArray` from `getSelectedParcelCodes` (pickup and return vouchers). So any bulk selection has to fill both sets exactly as a manual tick would.

That last point shapes the structure. There are going to be three places that tick a parcel: the checkbox, the header toggle and select-all. They must not each repeat the pair of `add` calls, or sooner or later one of them will update only one set and the two getters will disagree. I'll pull the pair into private `select(Package)` and `unselect(Package)` helpers. The checkbox listener will call them too, so its behaviour stays exactly what it is now. It still decides from `isChecked()` after the click has flipped the box.

For the header tap I set a click listener on the header's `itemView` in the DATE branch of `onBindViewHolder`. I won't capture `position` in the lambda. The listener asks `getAdapterPosition()` at click time and ignores `RecyclerView.NO_POSITION`, which it gets while a layout is pending. `getBindingAdapterPosition` would be the newer name, but the older call is the safe one for whatever RecyclerView version the project uses.

The toggle rule for a header: walk forward from the header while rows are PACKAGE rows, noting whether every one of them is already in `selectedPackages`. If they all are, untick them all; otherwise tick them all. So a partly ticked day becomes fully ticked on the first tap, and a fully ticked day is cleared. That matches how "select all" checkboxes behave elsewhere, and it means a user who ticked one parcel by hand and then taps the header doesn't lose that parcel. I'd rather not keep a separate per-header flag. It would go stale the moment someone unticks a single parcel by hand, while recomputing from the set is always right.

I looked at a per-header checkbox in `date_header_item` instead of a plain tap. That needs a layout change and a tri-state display that this adapter has no model for. A tap on the existing header row gives the same power without touching layouts or `DateHeaderHolder`'s fields.

After a toggle, only the parcel rows under that header need to rebind, so I call `notifyItemRangeChanged(headerPosition + 1, count)` instead of `notifyDataSetChanged()`. The rebind then reads `selectedPackages` and shows the right ticks. A header with no parcel rows after it can't come out of `setData`, because every header is followed by the parcel that triggered it. Still, the loop handles it: count is zero, and I return without notifying.

For the whole list I add a public `selectAll()` that walks `data`, skips DATE rows, calls `select` on each parcel and then calls `notifyDataSetChanged()`, as `initSelectedPackageIds` does for the opposite action. Its counterpart is the existing `initSelectedPackageIds`, so I'm not adding a second clearing method. To let a screen label a "select all / none" control I add `isAllSelected()`. It is true only when at least one parcel is listed and every listed parcel's id is in `selectedPackages`. An empty list answers false, so a control doesn't show "all selected" over nothing.

Selection scope matters because the list is paged. `selectAll` only ticks what has been loaded so far. Parcels on pages not yet fetched aren't ticked, and they come in unticked when `setData` appends them. That is deliberate, since the user can only confirm what they have seen. It also means `isAllSelected()` turns false after a new page arrives, which is the honest answer. The doc comments say that these methods work on the listed parcels.

A worked example helps. Suppose pages give dates A, A, B. Rows are then header A at 0, parcels with ids 3 and 7 at 1 and 2, header B at 3, and a parcel with id 9 at 4. Today a tap on row 0 does nothing and `getSelectedPackageIds()` stays "". With the change, tapping row 0 adds 3 and 7 to `selectedPackages` and their codes to `selectedPackagesCode`. Rows 1 and 2 rebind as ticked, `getSelectedPackageIds()` returns "3,7" or "7,3" depending on HashSet order, and `getSelectedParcelCodes()` holds the two codes. `isAllSelected()` is false because 9 is unticked. Tapping row 0 again removes both, and the getters go back to "" and an empty array.

Second example, mixed state. The user has ticked id 7 by hand and then taps header A. The walk finds 3 unticked, so the rule is "tick all": 3 is added and 7 stays. Calling `selectAll()` then adds 9, and `isAllSelected()` becomes true. `initSelectedPackageIds()` clears everything as before, and so does `removeAll()`, since both go through the unchanged `initSelected`.

Nothing the callers do today changes. `initSelectedPackageIds`, `setData`, `removeAll`, `getSelectedPackageIds` and `getSelectedParcelCodes` keep their signatures and results for the same selection. The checkbox still ticks and unticks single parcels the same way. The fragments will probably want a menu item or button for `selectAll`, but that belongs to them, and the header tap works without any caller change. The file's opening comment and the class Javadoc describe the selection as coming only from checkbox clicks, so I'll extend both to mention the header tap and the whole-list tick. I'll also note on `selectedPackagesCode` that the shared helpers keep the two sets in step.

A test should cover these cases. A header tap with nothing ticked fills both sets with exactly that day's ids and codes. A second tap empties them. A partly ticked group becomes fully ticked. The tap stops at the next header, so the other day's parcels are untouched. `selectAll` ignores header rows. `isAllSelected` is false on an empty adapter and flips back to false after `setData` appends an unticked page. Finally, after any bulk action `getSelectedPackageIds()` and `getSelectedParcelCodes()` must have the same number of entries.

@@ -1,7 +1,9 @@
 /*
  * Turns pages of Package objects into date-header and parcel rows, each parcel with a checkbox.
  * The checkbox state lives in two sets, one of ids and one of codes, rather than in the views.
- * Each bind reads the tick back from the id set, and a click on the box updates both sets. Callers
+ * Each bind reads the tick back from the id set, and a click on the box updates both sets. A tap on
+ * a date header ticks every parcel under it (or unticks them all when all are ticked), and
+ * selectAll ticks every listed parcel; both go through the same helpers as the box. Callers
  * read the choice through getSelectedPackageIds or getSelectedParcelCodes, and clear it with
  * initSelectedPackageIds or, together with the rows, removeAll. A row tap launches the details
  * screen through the caller's launcher so the caller receives its result.
@@ -40,7 +42,8 @@
 /**
  * Parcels not yet assigned (to a sub-delivery man or a voucher), under date headers, each with a
  * checkbox; the ticked ids or codes are sent together when the user validates. A row tap opens
- * the parcel details.
+ * the parcel details. A date header tap ticks or unticks that day's parcels at once, and
+ * selectAll ticks every parcel listed so far.
  */
 public class AssignmentListPackageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -51,8 +54,8 @@
      */
     Set<Integer> selectedPackages = new HashSet<>();
     /**
-     * Codes of the same ticked parcels, added and removed together with selectedPackages so both
-     * sets describe one selection.
+     * Codes of the same ticked parcels, added and removed together with selectedPackages (always
+     * through select and unselect) so both sets describe one selection.
      */
     Set<String> selectedPackagesCode = new HashSet<>();
     String currentDate = null;
@@ -85,7 +88,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == DATE_HEADER) {
-            ((DateHeaderHolder) holder).date.setText((String) data.get(position).item);
+            DateHeaderHolder dateHeaderHolder = (DateHeaderHolder) holder;
+            dateHeaderHolder.date.setText((String) data.get(position).item);
+            // A tap on the header ticks every parcel listed under it, or unticks them all when
+            // they are all ticked already. The position is read at click time, since rows shift
+            // when later pages are appended.
+            dateHeaderHolder.itemView.setOnClickListener(v -> {
+                int headerPosition = dateHeaderHolder.getAdapterPosition();
+                if (headerPosition != RecyclerView.NO_POSITION) {
+                    toggleDateGroup(headerPosition);
+                }
+            });
             return;
         }
         PackageHolder packageHolder = (PackageHolder) holder;
@@ -104,11 +117,9 @@
             // By the time the click is delivered, isChecked already shows the new state, so
             // checked means the user just ticked it.
             if (packageHolder.selectPackage.isChecked()) {
-                selectedPackages.add(item.getId());
-                selectedPackagesCode.add(item.getCode());
+                select(item);
             } else {
-                selectedPackages.remove(item.getId());
-                selectedPackagesCode.remove(item.getCode());
+                unselect(item);
             }
         });
         // Only postponed or planned parcels show the reported date; other states hide the view,
@@ -197,6 +208,80 @@
     }
 
     /**
+     * Ticks every parcel listed so far, across all date headers, and rebinds so every checkbox
+     * shows ticked. Parcels of pages appended later come in unticked.
+     */
+    public void selectAll() {
+        for (PackagesFilterDateGroup group : data) {
+            if (group.type == ItemFilterType.PACKAGE) {
+                select((Package) group.item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one parcel is listed and every listed parcel is ticked; false for an
+     * empty list.
+     */
+    public boolean isAllSelected() {
+        boolean anyPackage = false;
+        for (PackagesFilterDateGroup group : data) {
+            if (group.type == ItemFilterType.PACKAGE) {
+                anyPackage = true;
+                if (!selectedPackages.contains(((Package) group.item).getId())) {
+                    return false;
+                }
+            }
+        }
+        return anyPackage;
+    }
+
+    /**
+     * Ticks the parcels between the header at headerPosition and the next header (or the end of
+     * the list); when they are all ticked already, unticks them instead. Only those rows rebind.
+     */
+    private void toggleDateGroup(int headerPosition) {
+        int end = headerPosition + 1;
+        boolean allSelected = true;
+        while (end < data.size() && data.get(end).type == ItemFilterType.PACKAGE) {
+            if (!selectedPackages.contains(((Package) data.get(end).item).getId())) {
+                allSelected = false;
+            }
+            end++;
+        }
+        int count = end - headerPosition - 1;
+        if (count == 0) {
+            return;
+        }
+        for (int i = headerPosition + 1; i < end; i++) {
+            Package p = (Package) data.get(i).item;
+            if (allSelected) {
+                unselect(p);
+            } else {
+                select(p);
+            }
+        }
+        notifyItemRangeChanged(headerPosition + 1, count);
+    }
+
+    /**
+     * Adds the parcel to both sets together, so the ids and codes stay one selection.
+     */
+    private void select(Package p) {
+        selectedPackages.add(p.getId());
+        selectedPackagesCode.add(p.getCode());
+    }
+
+    /**
+     * Removes the parcel from both sets together.
+     */
+    private void unselect(Package p) {
+        selectedPackages.remove(p.getId());
+        selectedPackagesCode.remove(p.getCode());
+    }
+
+    /**
      * Clears both sets together to keep them in step. It does not refresh, so a caller that needs
      * the boxes redrawn must notify.
      */
